The settings view model tests can pass while the view model is still working. When one of its jobs hangs, settle() gives up after 10 seconds and returns as if everything had finished. A check that the server's settings are unchanged can then succeed only because the request never arrived. The theme and accent test does not wait for the view model at all. A view model that never finishes should fail the test with a clear message, and the theme test should wait like the others. The logout test must keep failing if the server session stays open for 10 seconds.

The settle() function has two ways out of its loop, and the caller cannot tell them apart. The loop condition is that some child of the view model's Job is active and that the deadline has not passed. When either half becomes false, the function returns normally. The comment even says that settle stops without failing at its 10 s deadline, so the behaviour is known, but it weakens every test that relies on it.

The harm is greatest for a check that expects nothing to have changed. The class description says that one area under test is the server refusing a member's change. A test of that kind compares the server's settings with what they were before. If the sync request hangs, the settings are of course unchanged, and the comparison succeeds without the server having refused anything. A check that expects a new value would fail in the same situation, but with a misleading message about the value instead of the stuck job.

Two inputs show the difference. If a view model job finishes after about 200 ms, the present loop returns shortly after that, and the new one does the same. If a job never finishes, the present loop sees the clock reach its start plus 10,000 ms and returns silently. With the new code, the wait finds the condition still unmet at that point and fails with "view model jobs still running".

The logout test already contains the right pattern. It polls the sessions, asserts on each pass that the deadline has not been reached, and fails with "server session still open". I want settle() to follow the same order: test the condition first and the clock second. A job that finishes during the last sleep then still counts as finished, because the condition is read again before the deadline is. Adding one assertion after the existing settle loop would also work, but the file would then keep two hand-written deadline loops that had already drifted apart on exactly this point. One private helper, taking a message and a condition, serves both.

Sharing the helper changes the logout wait slightly. It now runs the main looper on each pass and sleeps 10 ms instead of 20 ms. Neither weakens the check: the 10 s limit and the message stay, and sessions() is still asked until it returns an empty list. Running the looper can only help if part of the logout work is posted to the main thread. The assertions on isLoggedIn and userId come before the wait, so they still prove that the local session ends at once.

The theme test is the other gap. It builds a SettingsViewModel and goes straight on to the two HexFormatter calls, although the class description says that tests call settle() after building the view model and after each action. The comment in settle() speaks of loads and syncs, so the constructor probably launches a load. That load may still be pending when loadPreferences runs and the values are compared. I settle once after construction and once after both calls, before the preferences are reloaded. The expected values, ThemeMode.DARK and 4294198070L, do not change.

Failing at the deadline assumes that every job the view model launches does end. A collector that lives as long as viewModelScope would have made each settle() call take the full 10 seconds until now, and it would fail from now on. The description says that settle waits until every launched job has finished, so such a collector probably does not exist, but this needs checking by running the class. The theme test also builds its view model without signing in, so its load has to end on an error reply as well as on a success.

The comments have to follow the behaviour. The class description should state that settle() fails after 10 s, and the remark contrasting it with idleUntil in other tests is no longer true. No separate test of the helper is needed, since every test in the class that waits now goes through it. What these tests should pin down is that their final checks only run once the work is finished.

@@ -3,8 +3,9 @@
  * are synced and read back, the server refuses a member's change, theme, accent and a notification
  * toggle survive a reload, and logout ends the session. signIn logs in at the server and mirrors
  * the session into SettingsManager, as the login screen would. settle() runs the main looper until
- * every job the view model launched has finished; tests call it after building the view model and
- * after each action. serverSettings() reads the fund's stored settings straight from the server.
+ * every job the view model launched has finished, and fails the test if one still runs after 10 s;
+ * tests call it after building the view model and after acting on it. serverSettings() reads the
+ * fund's stored settings straight from the server.
  */
 package com.zenrinia.fundyar.ui.settings
 
@@ -50,17 +51,23 @@
         SettingsManager.saveSession(id, phone, role, "", password, device)
     }
 
-    /** Runs the main looper until the view model's launched jobs are done. */
-    private fun SettingsViewModel.settle() {
-        // viewModelScope's Job is the parent of every coroutine the view model launches, so
-        // waiting on its active children covers loads and syncs alike. Unlike idleUntil in the
-        // other tests, settle stops without failing at its 10 s deadline.
-        val job = viewModelScope.coroutineContext[Job]!!
+    /** Runs the main looper until [done] holds; fails with [message] if it still does not after 10 s. */
+    private fun runLooperUntil(message: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (job.children.any { it.isActive } && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Runs the main looper until the view model's launched jobs are done; fails if one never ends. */
+    private fun SettingsViewModel.settle() {
+        // viewModelScope's Job is the parent of every coroutine the view model launches, so
+        // waiting on its active children covers loads and syncs alike. A job that hangs must fail
+        // the test: a check that nothing changed would otherwise pass because nothing was sent.
+        val job = viewModelScope.coroutineContext[Job]!!
+        runLooperUntil("view model jobs still running") { job.children.none { it.isActive } }
     }
 
     private fun serverSettings() = runBlocking { ApiClient.apiService.getSettings("FATIHA", "getSettings").data!! }
@@ -101,11 +108,12 @@
 
     @Test
     fun themeAccentAndANotificationToggleAreKept() {
-        val vm = SettingsViewModel(ApiClient.apiService)
+        val vm = SettingsViewModel(ApiClient.apiService).apply { settle() }
         // The values handed to these two invokes are the ones themeMode and accentColor are
         // expected to hold after preferences are reloaded below.
         HexFormatter(vm, 19).invoke(ThemeMode.DARK)
         HexFormatter(vm, 20).invoke(4294198070L)
+        vm.settle()
         NotificationSettingsManager.setChatEnabled(false)
 
         // as on the next start
@@ -127,16 +135,11 @@
         assertEquals(1, sessions().size)
 
         // The local session ends at once (not logged in, userId 0). The server session ends
-        // asynchronously, so the loop below polls getSessions until it is empty, failing after 10
-        // s.
+        // asynchronously, so getSessions is polled until it is empty, failing after 10 s.
         SettingsManager.logoutUser(true, false)
         assertFalse(SettingsManager.isLoggedIn.value as Boolean)
         assertEquals(0, SettingsManager.userId.value)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (sessions().isNotEmpty()) {
-            assertTrue("server session still open", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
+        runLooperUntil("server session still open") { sessions().isEmpty() }
 
         SettingsManager.loadPreferences(app as ContextWrapper)
         assertEquals(true, SettingsManager.biometricEnabled.value)
